The presenter rules in the service tab tests check list flattening only with three columns, and the tab list only by its size. A change that hard-codes the column width, resets positions wrongly, reorders the tabs or fails on an all-empty list would go unnoticed. The rules should cover other column widths, tab order and categories that are all empty.

Today `rules` calls `handleServiceList` once with three columns and compares the spelled-out rows with "A0120C01". `A` has four services, `B` is empty and `C` has two. The tab list from `handleServiceCategoryList` is checked only for size 2. That leaves two weak spots. A flattening that ignores its column argument and always wraps at three would still pass. So would a tab list that keeps the right count but returns the categories in a different order.

The flattening check builds its string inline: a `StringBuilder`, a loop, then the assertion. Repeating that for every column width would clutter the method. I will move the spelling-out into a small static helper, `flatten`, next to the existing `category` builder. It takes a column count and the categories and returns the row string. The existing three-column case becomes a one-line assertion with the same expected "A0120C01". The comment above it, which explains index mod 3, stays accurate.

With the helper, the widths are cheap to cover. The comment already states the rule that each service's `itemPosition` is its index mod 3, for three columns. From that rule:
- Two columns turn `A`'s four services into 0,1,0,1 and `C`'s two into 0,1, giving "A0101C01".
- One column gives all zeros, "A0000C00".
- Four columns, no narrower than any category here, never wrap, giving "A0123C01".

In every case the empty `B` is still dropped and adds no header. I picked these widths because they sit on both sides of the category sizes, so a hard-coded 3 would fail them all.

For the edge of a list holding only empty categories, I assert that `handleServiceList` on just `empty` returns an empty list. I check `isEmpty()` on the result rather than comparing a spelled-out string. I also assert that `handleServiceCategoryList` on that list has size 0.

For the tabs, I keep the result in a local list. The size-2 check stays, and I add that position 0 is named "A" and position 1 is "C". That pins the input order, which the live test relies on when it expects the tab "政务" at position 2. The result is probably a `List<ServiceCategoryBean>`, since the method takes and filters that type.

Nothing outside `rules` changes apart from the new `flatten` helper. The banner and decoration checks after it stay as they are, and no existing assertion is loosened. The three-column expectation is the same value, now reached through the helper.

@@ -170,12 +170,19 @@
         // Flattening with 3 columns: each non-empty category adds a header row, then its services
         // with itemPosition equal to their index mod 3. So A gives A,0,1,2,0 and C gives C,0,1,
         // while empty B is dropped.
-        List<ServiceBean> rows = new ServicePresenter().handleServiceList(Arrays.asList(a, empty, c), 3);
-        StringBuilder s = new StringBuilder();
-        for (ServiceBean row : rows) s.append(row.isHeader ? row.name : String.valueOf(row.itemPosition));
-        assertEquals("A0120C01", s.toString());
-        // The tab list drops empty categories too, so 3 become 2.
-        assertEquals(2, new ServicePresenter().handleServiceCategoryList(Arrays.asList(a, empty, c)).size());
+        assertEquals("A0120C01", flatten(3, a, empty, c));
+        // Other widths wrap itemPosition at their own column count; four columns never wrap here.
+        assertEquals("A0101C01", flatten(2, a, empty, c));
+        assertEquals("A0000C00", flatten(1, a, empty, c));
+        assertEquals("A0123C01", flatten(4, a, empty, c));
+        // Only empty categories flatten to no rows at all.
+        assertTrue(new ServicePresenter().handleServiceList(Arrays.asList(empty), 3).isEmpty());
+        // The tab list drops empty categories too, so 3 become 2, and keeps the input order.
+        List<ServiceCategoryBean> tabs = new ServicePresenter().handleServiceCategoryList(Arrays.asList(a, empty, c));
+        assertEquals(2, tabs.size());
+        assertEquals("A", tabs.get(0).category_name);
+        assertEquals("C", tabs.get(1).category_name);
+        assertEquals(0, new ServicePresenter().handleServiceCategoryList(Arrays.asList(empty)).size());
 
         BannerAdapter banners = new BannerAdapter(R.layout.item_banner);
         BannerBean late = new BannerBean(), early = new BannerBean();
@@ -210,6 +217,17 @@
     }
 
     /**
+     * Flattens the categories into the given number of columns and spells the rows out: a
+     * header's name, or a service's itemPosition.
+     */
+    private static String flatten(int columns, ServiceCategoryBean... categories) {
+        List<ServiceBean> rows = new ServicePresenter().handleServiceList(Arrays.asList(categories), columns);
+        StringBuilder s = new StringBuilder();
+        for (ServiceBean row : rows) s.append(row.isHeader ? row.name : String.valueOf(row.itemPosition));
+        return s.toString();
+    }
+
+    /**
      * Builds a named category holding the given number of blank services; 0 gives an empty
      * category.
      */
